The rose ranking list always treats its first row as first place. The first three rows get the gold, silver and bronze frames, and every later row shows its adapter position plus one. That breaks a common layout where the top three are shown elsewhere, such as in a separate podium, and this list picks up at fourth place. The rows then wrongly get frames and restart numbering at 1. I want a way to say how many ranks come before the first row, either when the adapter is built or later. Frames and numbers should then follow the real rank, and current users should see no change.

Today `bindCoinRank` reads `helper.getPosition()` into `position`, and that one value drives everything rank-related. If it equals 0, 1 or 2, the row hides `item_guardranking_id` and `item_guardranking_head3`, shows `head2` and `head`, and picks the first, second or third frame drawable. Otherwise it shows `head3` and writes `String.valueOf(position + 1)` into the id text. The adapter has no idea that row 0 might not be first place, so it only works when the list holds the whole ranking from the top.

The missing piece is a single number: how many ranks come before the first row. I want to keep it as a field, `rankOffset`, defaulting to 0, and compute a zero-based `rank` as the position plus that offset. Every place that compared or printed `position` then uses `rank` instead. That covers the top-three test, the frame chain and the number text. Nothing else in the bind depends on position. The gender badge and the count stay exactly as they are.

I prefer an offset over the alternatives the code might suggest. One would be a boolean that turns off the top-three styling. That fixes the frames but leaves the numbering starting at 1, so a list that begins at fourth place would still read 1, 2, 3. Another would be a subclass that overrides `bindCoinRank`. That is possible, since the method is protected, but it would copy the whole layout logic just to shift one number. The offset fixes both symptoms with one value, and it also covers paged or split lists that start at any rank.

The existing one-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with an offset of 0. I also add a public setter and a getter so a screen can change the offset after building the adapter, for example once it knows how many entries went into its podium. The setter calls `notifyDataSetChanged()`, because every bound row's frame and number depend on the offset. It skips the refresh when the value does not change.

A negative offset makes no sense here. It would push the first rows below rank 0, into the else branch, where they would show "0" or negative numbers. So both the constructor and the setter clamp it with `Math.max(0, ...)`. Very large offsets only make every row take the numbered branch, which is correct. Overflow is not a realistic concern for a ranking list.

Two examples. With the default offset of 0 and the row at position 4, the old code shows the `head3` avatar and "5". The new code computes rank 4 and also shows "5", so current callers see nothing different. With an offset of 3, the row at position 0 currently gets the first-place frame and no number. With the new code its rank is 3, so it takes the numbered branch and shows "4". The row at position 4 with offset 3 shows "8" instead of "5".

The comments need updating too, because several of them now lie. The file header talks about positions 0 to 2 and later positions, and it should describe ranks and mention the offset. The comment above the position read should say that the rank, not the raw position, decides the layout. The comment inside the frame chain should say that only ranks 0, 1 and 2 reach it, which stays true, because the outer condition now tests `rank`. The example in the number comment should use the new arithmetic, so I rewrite it with an offset.

The visibility calls in both branches stay untouched. Since each branch still sets all four swapped views, a recycled row that changes branch after an offset change is restored correctly by the refresh. I rename the local from `position` to `rank` rather than reuse the name, because keeping `position` would hide the fact that it no longer matches the adapter position.

A test should bind rows at positions 0, 2 and 3 with offset 0 and check two frames and the number "4", matching today. It should then set the offset to 3 and check that position 0 shows "4" with `head` and `head2` gone. It should also check that `setRankOffset(-2)` leaves `getRankOffset()` at 0, and that setting the same value twice refreshes only once.

@@ -1,7 +1,9 @@
 /*
- * Binds CoinRankVO rows for a ranking list. Positions 0 to 2 show the avatar in head2 with a
- * first, second or third frame image in head and no number. Later positions show the avatar in
- * head3 and a one-based rank number. Each branch sets the visibility of all four swapped views so
+ * Binds CoinRankVO rows for a ranking list. Each row's zero-based rank is its adapter position
+ * plus an optional rank offset, so the list can start below first place (for example when the top
+ * three are shown elsewhere). Ranks 0 to 2 show the avatar in head2 with a first, second or third
+ * frame image in head and no number. Later ranks show the avatar in head3 and a one-based rank
+ * number. Each branch sets the visibility of all four swapped views so
  * recycled rows do not keep the other layout. Below that, every row gets a gender-coloured age
  * badge and a count.
  */
@@ -20,8 +22,21 @@
 
 public class RoseRankAdapter extends BaseQuickAdapter<CoinRankVO, BaseViewHolder> {
 
+    // Number of ranks that come before the first row; 0 means the first row is first place.
+    private int rankOffset;
+
     public RoseRankAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    /**
+     * @param rankOffset number of ranks that come before the first row, for example 3 when the
+     *                   top three are shown elsewhere and this list starts at fourth place.
+     *                   Negative values are treated as 0.
+     */
+    public RoseRankAdapter(int layoutResId, int rankOffset) {
         super(layoutResId);
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -29,11 +44,29 @@
         bindCoinRank(helper,item);
     }
 
+    /**
+     * Sets how many ranks come before the first row and rebinds the rows. Negative values are
+     * treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     protected void bindCoinRank(BaseViewHolder helper,CoinRankVO item){
         helper.setText(R.id.item_guardranking_name, item.getUser().getNickname());
-        // The position read here decides which of the two layouts the row uses.
-        int position = helper.getPosition();
-        if (position == 0 || position == 1 || position == 2) {
+        // The row position plus the rank offset gives the zero-based rank, which decides which
+        // of the two layouts the row uses.
+        int rank = helper.getPosition() + rankOffset;
+        if (rank == 0 || rank == 1 || rank == 2) {
             helper.setGone(R.id.item_guardranking_id, true);
             helper.setGone(R.id.item_guardranking_head2, false);
             helper.setGone(R.id.item_guardranking_head, false);
@@ -43,20 +76,21 @@
             ImageLoader.loadCircleImage(item.getUser().getAvatar(), (ImageView) helper.getView(R.id.item_guardranking_head2));
             LinearLayout linearLayout = helper.getView(R.id.item_guardranking_head_linear);
             //此处是排行榜前三的外框金银铜
-            if (position == 0) {
-                // Only positions 0, 1 and 2 reach this chain, so one of its three frames is always
+            if (rank == 0) {
+                // Only ranks 0, 1 and 2 reach this chain, so one of its three frames is always
                 // chosen.
                 img.setImageResource(R.drawable.icon_contribution_rank_first_bound);
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 img.setImageResource(R.drawable.icon_contribution_rank_second_bound);
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 img.setImageResource(R.drawable.icon_contribution_rank_third_bound);
             }
         } else {
             helper.setGone(R.id.item_guardranking_head3, false);
             ImageLoader.loadCircleImage(item.getUser().getAvatar(), (ImageView) helper.getView(R.id.item_guardranking_head3));
-            // The number shown is position plus one, e.g. position 4 shows "5".
-            helper.setText(R.id.item_guardranking_id, String.valueOf(position + 1));
+            // The number shown is the zero-based rank plus one, e.g. position 4 shows "5" with
+            // no offset and "8" with an offset of 3.
+            helper.setText(R.id.item_guardranking_id, String.valueOf(rank + 1));
             helper.setGone(R.id.item_guardranking_id, false);
             helper.setGone(R.id.item_guardranking_head2, true);
             helper.setGone(R.id.item_guardranking_head, true);
